One click or view can belong to several attribution sources, but MeasurementApi accepts only one source per call, so a caller awaiting each registration delays the next. Callers should be able to register a list of sources for one input event together, returning when all succeed or failing on the first error.

Today registerSource takes a single attributionSource and an inputEvent, and as the header comment says, the caller suspends until the service reports a result or an error. With two sources A and B for one event, a caller that simply awaits each call does not hand over B until A's outcome has arrived, and an uncaught error from A means B is never registered. Avoiding that means every caller has to write its own concurrent fan-out.

I put the operation in the abstract class as an open function with a body, built on registerSource. Making it abstract would force every other subclass to supply an implementation, and any fake elsewhere would probably stop compiling. A plain loop inside one function would be shorter but would keep the waiting. With coroutineScope and a launch per source, A and B are each started without waiting for the other's outcome, and the call returns only when both have completed. The existing declarations keep their signatures.

Errors need a clear rule. If A fails, coroutineScope cancels the remaining children and rethrows A's error to the caller, which matches how a single call reports failure. B may already be with the service by then, and cancelling our wait probably does not undo it, so the KDoc warns that registrations already handed over may still take effect. An empty list returns without calling registerSource, and a repeated Uri is registered once per occurrence. Whether the service limits how many sources may share one click event still has to be checked on a device.

A test can use a small MeasurementApi subclass whose registerSource records its arguments and suspends on a deferred. It should pin down that both A and B are recorded with the same inputEvent before either completes, that the call stays suspended until both do, that a failure from A reaches the caller while B is still pending, and that an empty list records nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform attribution measurement service behind suspend functions. The abstract class
- * declares registering a source, registering a trigger and reading the API status.
- * PlatformMeasurementApi implements these by handing each call an outcome receiver built from the
+ * declares registering a source, registering a trigger and reading the API status, and builds
+ * registering several sources together on top of the single registration.
+ * PlatformMeasurementApi implements the declared calls by handing each an outcome receiver built from the
  * coroutine's continuation. The caller therefore suspends until the service reports a result or an
  * error, and an error is rethrown in the caller.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -22,6 +25,21 @@
         attributionSource: Uri,
         inputEvent: InputEvent?,
     )
+
+    /**
+     * Registers every source in [attributionSources] with the same [inputEvent], without waiting
+     * for one outcome before starting the next. Returns once all have succeeded. The first error
+     * is rethrown and ends the wait for the others, but registrations already handed over may
+     * still take effect.
+     */
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ): Unit = coroutineScope {
+        attributionSources.forEach { attributionSource ->
+            launch { registerSource(attributionSource, inputEvent) }
+        }
+    }
 
     abstract suspend fun registerTrigger(
         uri: Uri,
